Code that raises a localized REST error has to supply the HTTP status as a bare number, so callers holding a standard JAX-RS status must unwrap it first, and any reason phrase of a custom status is lost. Let public callers pass the JAX-RS status itself, either with just the localized message or with an error code and cause too. Existing numeric calls must behave as before.

Every public way to build a LocalizedException listed in the class documentation starts with an int. The fullest of them hands that int to Response.status and builds the response from it. The JAX-RS type that describes a status, Response.StatusType, has no way in, although the standard Response.Status constants implement it. Callers pay for this: RequestAuthorizationFilter passes Response.Status.FORBIDDEN.getStatusCode() and PaginationConfig does the same with BAD_REQUEST, while other callers simply write 403 or 404. The unwrapping is noise, and a parameter typed int also accepts any number that happens to be at hand.

There is a second loss. A StatusType carries a code and a reason phrase, and only the code fits through an int. For a standard code the runtime can look the phrase up again, but for an application-defined status it probably cannot, so the phrase the author chose disappears before the response is built. Response.status already has an overload taking a StatusType, so I can hand the object over whole. That is why I don't call getStatusCode() inside the new constructors and delegate to the int ones: it would tidy the call sites but keep the loss. I accept StatusType rather than the Response.Status enum for the same reason, since the enum alone would shut custom statuses out.

I add two constructors, not a mirror of all four int forms. One takes the status and the message, which is how RequestAuthorizationFilter and PaginationConfig raise their errors; the other also takes the error code and the cause. Someone with only a cause or only a code passes null for the other, and the Javadoc says so. The short form delegates to the long one, which goes through the existing package-private constructor taking a Response, so storage of the code and message is not duplicated.

With FORBIDDEN, today's route is getStatusCode(), giving 403, then Response.status(403). Passing the constant directly does not compile. With the new constructor, Response.Status.FORBIDDEN goes in as it is and the built response still has status 403. Take a custom StatusType with code 422 and phrase "Unprocessable Entity": today only 422 reaches the response builder, whereas afterwards the builder receives both the code and the phrase. Whether the phrase then reaches the client depends on the container and on the exception mapper, so I promise nothing about that in the Javadoc.

Overload resolution needs a check, because the class already has several constructors. An int argument never converts to StatusType, and a Response is not one either, so existing numeric calls and calls passing a Response keep resolving as they do. A null status is rejected by Response.status with an IllegalArgumentException, which suits a programming mistake. A test should pin down that FORBIDDEN yields 403 along with the given message, that the long form returns its error code and cause, that a custom StatusType keeps its phrase in getResponse().getStatusInfo(), and that the int form still yields the same status.

@@ -45,6 +45,8 @@
  * <li>{@link #LocalizedException(int, UserMessage, Throwable)}</li>
  * <li>{@link #LocalizedException(int, UserMessage, Integer)}</li>
  * <li>{@link #LocalizedException(int, UserMessage, Integer, Throwable)}</li>
+ * <li>{@link #LocalizedException(Response.StatusType, UserMessage)}</li>
+ * <li>{@link #LocalizedException(Response.StatusType, UserMessage, Integer, Throwable)}</li>
  * </ul>
  * <p>
  * Some useful factories are also available in {@link InternalApplicationExceptionFactory}.
@@ -136,6 +138,39 @@
   }
 
   /**
+   * Initializes the exception with a JAX-RS status and a localized message.
+   *
+   * @param aStatus
+   *          the status, either a {@link Response.Status} constant or a custom one
+   * @param aUserMessage
+   *          the localized exception message
+   */
+  public LocalizedException(Response.StatusType aStatus, UserMessage aUserMessage)
+  {
+    this(aStatus, aUserMessage, null, null);
+  }
+
+  /**
+   * Initializes the exception with a JAX-RS status, a localized message, an error code and a
+   * server-side Throwable.
+   *
+   * @param aStatus
+   *          the status, either a {@link Response.Status} constant or a custom one
+   * @param aUserMessage
+   *          the localized exception message
+   * @param anErrorCode
+   *          the error code that can be useful for Web UI, may be null.
+   * @param aCause
+   *          the server-side Throwable, may be null
+   */
+  public LocalizedException(Response.StatusType aStatus, UserMessage aUserMessage,
+    Integer anErrorCode, Throwable aCause)
+  {
+    // The status is passed on whole, so that a custom reason phrase is kept.
+    this(Response.status(aStatus).build(), aUserMessage, anErrorCode, aCause);
+  }
+
+  /**
    * Package-private. Used with an existing response and an optional cause; the exception message
    * comes from the superclass.
    */
